Deleting a saved login from the edit list has two problems. The login screen that owns the list is never told that an account was removed. It cannot clear the login fields when the account it filled in is gone, and it cannot close the popup when the list becomes empty. The confirm button also deletes whatever entry sits at the tapped row's old index. If the list has shifted while the dialog was open, a different account gets wiped. Deletion should remove exactly the confirmed account and report it to the host.

The adapter shows saved logins and lets the user delete any account whose SDK type is not "ysdk". Tapping a row's icon reads the row index back from the view tag and fetches the account at that index. If the account is deletable, it opens a confirmation dialog. The left button's callback then calls `SdkPreferences.getInstance().removeUserLogin` with `accounts.get(position)`, removes that index from the list and calls `notifyDataSetChanged`. That is the whole deletion flow, and nothing outside the adapter learns that it happened.

The first gap is about reporting. The login fragment builds this adapter from its own list of saved logins and its activity, and it reads entries back through `getItem`. Because the list is shared by reference, the fragment sees the shrunken list the next time it looks. It gets no signal at the moment of deletion, though. If the account just deleted is the one whose name is already in the login form, the form keeps showing a login that no longer exists in preferences. If the last account goes, the popup stays open over an empty list. Neither can be handled today without polling the list.

The second gap is correctness. The `account` local in `onClick` is captured when the dialog opens, but the confirm callback does not use it. It re-reads `accounts.get(position)` and removes `position`. That is only right if the list has not changed between the tap and the confirm.

A concrete case: the list holds A, B and C. A quick double tap on A's icon opens two dialogs, both carrying position 0. Confirming the first removes A, leaving B and C. Confirming the second reads index 0 again, which is now B. B is removed from preferences and from the list, leaving only C. The user asked for A to go and lost B as well.

A related hazard sits in `onClick` itself. After a deletion, `notifyDataSetChanged` only schedules a rebind. Until the next layout pass, the last visible row still carries its old tag. With three accounts, deleting one leaves two, but the stale last row still has tag 2. A tap on it in that window calls `accounts.get(2)` and throws an index-out-of-bounds exception.

For the correctness part, the confirm callback should act on the account object the user was shown, not on an index. I look it up again at confirm time by scanning the list for the same instance. I compare by identity rather than with `equals` or `indexOf`, because I don't want to depend on how `UserLogin` defines equality. Two saved entries could probably compare equal on some fields, and I want only the exact entry that was displayed.

If the scan finds nothing, another path has already removed the account. In that case the callback does nothing: it does not touch preferences, the list or the listener. In the double-tap case, the second confirm then finds no A and returns, and B and C survive. When the account is found, preferences are given that same account object, and the list loses the index where it now sits.

I considered an alternative the code suggests: keep the index but disable the icon while a dialog is open. That needs extra state per row and still fails if the list is changed from outside, for example by the fragment. Looking the account up by identity covers every way the list can move, with one small helper.

For the stale tag, `onClick` gets a bounds check against `getCount()` before it indexes the list. A tap whose tag points outside the list is ignored. The rebind that follows gives every row a valid tag again.

For reporting, the adapter gets a small public callback interface with one method. It receives the deleted account and the number of accounts left. The remaining count saves the host from asking the adapter again, and an "is the list empty now" decision is the most likely use. The listener can be set with a setter, or passed through a new three-argument constructor that delegates to the existing one. The existing two-argument constructor stays as it is, so the fragment's current construction compiles and behaves exactly as before. With no listener set, deletion works as today minus the wrong-index problem.

The callback fires after `notifyDataSetChanged`, so a host that inspects the adapter inside the callback sees the updated count. Firing it only on a real removal means the double-tap case produces exactly one event, for A, with a remaining count of 2.

There is a second single-account example. The list holds only D, which is not "ysdk". Today, confirming removes D, and the popup sits empty with nothing told. After the change, D is removed the same way and the listener receives D with a remaining count of 0, so the host can dismiss the popup and clear the name field.

The "ysdk" rule currently appears twice, written differently. `getView` hides the icon when the SDK type is non-empty and equals "ysdk". `onClick` allows deletion when the type is empty or not "ysdk". These are exact negations of each other, but they have to be kept in step by hand. Since the deletion flow now has more moving parts, I fold the rule into one private predicate and use it both for the icon visibility and for the guard before the dialog. Both behave exactly as now: a "ysdk" row gets an INVISIBLE icon and opens no dialog, and every other row, including one with a null or empty SDK type, gets a VISIBLE icon and can be deleted. The comment about INVISIBLE keeping the icon's space stays with the visibility line.

Several comments need mending. The class header should say that the account is found again by identity at confirm time and that an optional listener hears about each deletion. The comment in the confirm callback currently says "the entry is read before it is removed by index". That is no longer true, so I replace it with the reason the account is looked up again, and I keep the note about `notifyDataSetChanged` refreshing the position tags. The header's remark that a kept-login account gets no special case stays true and stays.

A test should pin down five things. Two confirm callbacks for the same account remove only that account, and only once, from both the list and preferences. A tap carrying a tag equal to the list size is ignored without an exception. The listener receives the removed instance and the new size, including 0 for the last account. A "ysdk" account never opens the dialog. Finally, constructing the adapter with two arguments and never setting a listener still deletes normally.

@@ -3,7 +3,10 @@
  * "ysdk" can be deleted. A row's label is built from the source and the SDK type, and the date
  * line shows the formatted last login time. Pressing a row's icon asks for confirmation. The left
  * button then removes the account from SdkPreferences and from the shared list, and refreshes the
- * rows. There is no special case for a kept-login account, so it can be deleted here too.
+ * rows. The account is found again by identity when the deletion is confirmed, so a list that has
+ * changed while the dialog was open never loses a different entry. An optional listener is told of
+ * every deletion together with the number of accounts left. There is no special case for a
+ * kept-login account, so it can be deleted here too.
  */
 package com.melrolor.sdk.api.ui.adapter;
 
@@ -35,6 +38,30 @@
     public EditAccountAdapter(ArrayList<UserLogin> accounts, Context context) {
         this.accounts = accounts;
         inflater = LayoutInflater.from(context);
+    }
+
+    public EditAccountAdapter(ArrayList<UserLogin> accounts, Context context,
+                              OnAccountDeletedListener listener) {
+        this(accounts, context);
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Receives a callback after the user has confirmed a deletion and the account has been removed
+     * from SdkPreferences and from the list.
+     */
+    public interface OnAccountDeletedListener {
+        /**
+         * @param account   the account that was removed
+         * @param remaining the number of accounts left in the list
+         */
+        void onAccountDeleted(UserLogin account, int remaining);
+    }
+
+    private OnAccountDeletedListener deletedListener;
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
     @Override
@@ -100,13 +127,8 @@
         holder.iconView.setTag(position);
         holder.iconView.setOnClickListener(this);
         //应用宝账号不能删除
-        if (!CommonUtils.isNullOrEmpty(account.getSdkType()) && account.getSdkType().equals("ysdk")) {
-            // INVISIBLE keeps the icon's space, so text in these rows lines up with the other
-            // rows.
-            holder.iconView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-        }
+        // INVISIBLE keeps the icon's space, so text in these rows lines up with the other rows.
+        holder.iconView.setVisibility(isDeletable(account) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -124,13 +146,41 @@
         return inflater.getContext().getString(CommonUtils.getStringId(inflater.getContext(), key));
     }
 
+    /**
+     * Accounts of SDK type "ysdk" cannot be deleted here; every other account can.
+     */
+    private boolean isDeletable(UserLogin account) {
+        return CommonUtils.isNullOrEmpty(account.getSdkType()) || !account.getSdkType().equals("ysdk");
+    }
+
+    /**
+     * Finds the account by identity rather than by equals, so that only the very entry the user
+     * confirmed is matched. Returns -1 once it is no longer in the list.
+     */
+    private int indexOfAccount(UserLogin account) {
+        if (accounts == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // The position comes from the tag set in getView.
         final int position = (int)view.getTag();
+        // A row still showing a tag from before the last deletion can point past the end of the
+        // list until the rows are rebound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
         final UserLogin account = accounts.get(position);
         //应用宝不能走删除流程
-        if(CommonUtils.isNullOrEmpty(account.getSdkType()) || !account.getSdkType().equals("ysdk")) {
+        if(isDeletable(account)) {
             // The left button is OK and confirms the deletion, and the right button is Cancel and
             // does nothing.
             new MessageDialog(inflater.getContext(), new DialogContent(resolveString("gz_dialog_msg_title_wxts"),
@@ -140,12 +190,21 @@
                     new MessageDialog.DialogButtonListener() {
                         @Override
                         public void onLeftClick(View view) {
-                            // The entry is read before it is removed by index, and
+                            // The list may have changed while the dialog was open, for example
+                            // when a second dialog for the same row was confirmed first, so the
+                            // account is looked up again instead of trusting the old index.
+                            int current = indexOfAccount(account);
+                            if (current < 0) {
+                                return;
+                            }
+                            SdkPreferences.getInstance().removeUserLogin(inflater.getContext(), account);
+                            accounts.remove(current);
                             // notifyDataSetChanged rebinds the rows so the rows that follow get
                             // updated position tags.
-                            SdkPreferences.getInstance().removeUserLogin(inflater.getContext(),accounts.get(position));
-                            accounts.remove(position);
                             notifyDataSetChanged();
+                            if (deletedListener != null) {
+                                deletedListener.onAccountDeleted(account, accounts.size());
+                            }
                         }
 
                         @Override
